The advert parameters component keeps its expand button's measurements in values shared by every instance in the process. A second component overwrites the first one's numbers, and its detach wipes them. The numbers also outlive the button when new data leaves nothing to hide, so the "more parameters" milestone can fire for a button that is gone.

Each component should judge milestones only by its own button, and only while that button is displayed. Each of the two scroll milestones should also reach the controller once per setData call instead of on every scroll event. Thresholds and existing calls must keep working.

The component decides two things while the user scrolls: whether the parameter content has come into view, and whether the midpoint of the expand button has. The first needs only the view itself. The second needs the height and root position of a button that lives inside Compose, and today these travel through two top-level variables, parametersExpendButtonHeight and parametersExpendButtonPositionInRoot. The button writes them in onGloballyPositioned, and the scroll check reads them.

Top-level variables belong to the process, not to a view. AdvertDetailsViewCreateDelegate builds AdvertParamsComponent through its constructor, so nothing about that creation limits the process to one instance; two advert screens on a back stack would probably be enough to have two. Whichever button is laid out last then owns the numbers for both components.

Take a component at y 800 whose button sits at root position 600 with height 132. Its threshold is 800 + 600 + 66, which is 1466. If another component then lays out a button of the same height at position 2000, the first component computes 800 + 2000 + 66, which is 2866, and reports far too late or never. If that other component detaches, onDetachedFromWindow sets the shared height to 0, and the first component returns early until its own button happens to be positioned again. With measurements held per instance, the first component gets 1466 in both situations.

The second fault needs only one component. The list shows the toggle only when some blocks are hidden, so a later setData can make the button disappear. Nothing clears the variables at that moment; only detach does. The stale 132 and 600 remain, and a scroll bottom of 1466 still triggers onMoreParameterButtonShown although no such button exists. The comment on the early return says a height of 0 covers the case where the button is not shown at all, and that is true only if it has never been shown since the last reset.

The third point is repetition. Both checks run on every scroll event and neither remembers that it has fired. With the component at y 800 and content height 400, scroll bottoms of 1200, 1210 and 1220 call onMainParamsShown three times. A milestone is a single occurrence, and a controller that counts impressions has to filter the noise itself. After the change the same three events give one call, at 1200.

I put all of this into one small object owned by the component: the button's geometry and the set of milestones already reported. They belong together because the question asked on each scroll event combines them: is this threshold reached, and is it the first time. The object takes plain numbers and returns a Boolean, so the arithmetic can be exercised without a scroll view or a composition.

A smaller fix would turn the two variables into fields of the component and pass a lambda down. That cures the sharing but not the stale values, because a positioning callback can say where a button is and has no way to say that it has gone. So the listener needs two signals, placed and removed. The removal signal comes from a DisposableEffect in the button, which runs its onDispose when the button leaves the composition for any reason, including disposal of the whole composition.

That choice also settles what detach should do. Today it zeroes the measurements along with the controller. I keep dropping the controller, which silences the callbacks, and leave the geometry alone, since it now lives exactly as long as the composed button. Should a host keep the composition alive across a detach, the numbers stay correct instead of being lost with no new layout to restore them.

There is a similar trap in setData. It is tempting to clear everything there, but onGloballyPositioned is not guaranteed to run again when the new blocks leave the button in the same place. Clearing the geometry could therefore silence the button milestone for good. So setData forgets only which milestones were reported. If the button moves, it announces its new position; if it vanishes, it withdraws it. Between setData and the next composition a scroll event can still see the previous layout, which is already so today.

The controller is nullable, and once-only reporting makes the order of checks matter. If the tracker marked a milestone before the controller was looked up, a scroll with no controller would use the milestone up silently. I read the controller first and return when it is null, so nothing is consumed. The controller is read again for each milestone, so a controller that calls setData from inside a callback does not leave the second check working with the old one.

The thresholds stay numerically the same. The main one is the component's y plus the first child's height, or 0 when there is no child; the button one is y plus root position plus half the height in integer division. The comparison still accepts equality, and a height of 0 still means no known position. PART_OF_PARAMS_HEIGHT_TOGGLE already holds the value 2 right beside the old variables, so the midpoint can use it instead of a bare literal. When one event reaches both thresholds, the main callback still goes first.

The composables are public, so their signatures need care. ParameterBlockList gets an optional last parameter that defaults to null, which leaves existing calls valid. ParametersExpendButton is harder: a new parameter after onExpendClick would break trailing-lambda calls, and one before it would break positional ones. I therefore keep the two-argument function and let it delegate to a private overload that carries the listener.

What a caller will notice is fewer calls. A controller that relied on being told again on each scroll event, for example because it ignored early calls, would need adjusting; that is worth checking in the controller's implementations. Calling setData again re-arms both milestones even if the data is equal, which is the simplest rule to explain and is still far quieter than now. Expanding the list after the button milestone has fired does not fire it again when the button reappears further down.

Tests on the tracker should pin the numbers. With top 800, height 132 and position 600, a bottom of 1465 gives false, 1466 gives true, and 1466 again gives false. After the reported set is cleared, 1466 gives true once more without a new placement; after removal it gives false. Two trackers given positions 600 and 2000 must not affect each other. For the component, it is worth checking that setData with nothing left to hide silences the button milestone, and that a scroll after detach reports nothing.

@@ -3,10 +3,11 @@
  * to a controller. setData fills Compose state that the hosted ComposeView reads, and
  * ParameterBlockList renders either the first few blocks or all of them. onScrollChange compares
  * the bottom edge of the scroll viewport with this view's position to call onMainParamsShown and
- * onMoreParameterButtonShown. The expand button writes its measured height and root position into
- * file-level variables, and the scroll check reads them, so the button must be laid out before
- * that check does anything. Until setData supplies a controller, and after detach, callbacks are
- * skipped because the controller is null.
+ * onMoreParameterButtonShown. Each component owns a tracker that holds the measured height and root
+ * position of its own expand button, so the button must be laid out before its check does anything,
+ * and the position is withdrawn when the button leaves the composition. The tracker also lets each
+ * milestone through only once per setData call. Until setData supplies a controller, and after
+ * detach, callbacks are skipped because the controller is null.
  */
 package kz.dalbebex.advert.details.presentation.component.advertparams
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -81,6 +83,11 @@
    */
   private var callback: MainParamsComponentController? by mutableStateOf(null)
   /**
+   * Belongs to this instance only, so several components in the process do not mix up their buttons.
+   * It is not Compose state: only the scroll check reads it, and nothing has to recompose.
+   */
+  private val milestoneTracker = AdvertParamsMilestoneTracker()
+  /**
    * The setContent lambda reads the three state fields above, so a change to any of them
    * recomposes the list.
    */
@@ -90,7 +97,8 @@
         ParameterBlockList(
           parameterBlockList = advertParameters,
           amountOfVisibleParameterBlocks = amountOfVisibleParameterBlocks,
-          callback = callback
+          callback = callback,
+          placementListener = milestoneTracker
         )
       }
     }
@@ -114,6 +122,9 @@
     // button.
     this.amountOfVisibleParameterBlocks = amountOfVisibleParameterBlocks
     this.callback = callback
+    // New data may report both milestones again. The button position is kept on purpose: if the new
+    // blocks leave the button in the same place, Compose may not announce its position again.
+    milestoneTracker.forgetReported()
   }
 
   override fun onScrollChange(
@@ -127,10 +138,11 @@
     // 1000 px tall NestedScrollView gives 1300.
     val currentScrollBottomPosition = scrollY + nestedScrollView.height
 
-    // Both checks run on every scroll event, and neither records that it already fired, so a
-    // callback is repeated on each event while its condition holds.
-    detektMainParamsComponentBecomesVisible(currentScrollBottomPosition)
-    detektParamsHeightToggleBecomesVisible(currentScrollBottomPosition)
+    // Every milestone is checked on every scroll event, but the tracker lets each one through only
+    // once per setData, so a callback is not repeated while its condition keeps holding.
+    for (milestone in AdvertParamsMilestone.values()) {
+      reportMilestoneIfFirstReached(milestone, currentScrollBottomPosition)
+    }
   }
 
   /**
@@ -138,63 +150,141 @@
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Zeroing the height makes detektParamsHeightToggleBecomesVisible return early until the
-    // button is measured again.
+    // The button position is not reset here: it belongs to the composed button, which withdraws it
+    // when it leaves the composition.
     callback = null
-    parametersExpendButtonPositionInRoot = 0f
-    parametersExpendButtonHeight = 0
-  }
-
-  /**
-   * Отдаем callback в случае когда был показан блок в фокусе видимости
+  }
+
+  /**
+   * Отдаем callback один раз на каждый вызов setData, когда событие попало в область видимости
+   * @param milestone проверяемое событие
    * @param currentScrollBottomPosition позицию скролла
    */
-  private fun detektMainParamsComponentBecomesVisible(currentScrollBottomPosition: Int) {
-    val firstChildView = composeView.getFirstChildViewOrNull()
-    // The threshold is this view's y in its parent plus the height of the ComposeView's first
-    // child (0 when there is none); for example, y 800 and height 400 fire once the bottom reaches
-    // 1200.
-    if (currentScrollBottomPosition >= this.y + (firstChildView?.height ?: 0)) {
-      callback?.onMainParamsShown()
-    }
-  }
-
-  /**
-   * Отдаем callback, когда половина кнопки раскрытия параметров попала в область видимости
-   * @param currentScrollBottomPosition позицию скролла
-   */
-  private fun detektParamsHeightToggleBecomesVisible(currentScrollBottomPosition: Int) {
-    // A height of 0 means the button has not been laid out since the last reset, or is not shown
-    // at all, so no position is known yet.
-    if (parametersExpendButtonHeight == 0) return
-    // The threshold is the button's midpoint, using integer division of its height; for example, y
-    // 800, root position 600f and height 132 give 800 + 600 + 66 = 1466.
-    if (currentScrollBottomPosition >= this.y + parametersExpendButtonPositionInRoot + parametersExpendButtonHeight / 2) {
-      callback?.onMoreParameterButtonShown()
+  private fun reportMilestoneIfFirstReached(
+    milestone: AdvertParamsMilestone,
+    currentScrollBottomPosition: Int
+  ) {
+    // Read before the tracker is asked, so a milestone passed without a controller is not used up.
+    val controller = callback ?: return
+    // The content height is that of the ComposeView's first child, or 0 when there is none.
+    val isFirstReached = milestoneTracker.takeIfReached(
+      milestone = milestone,
+      scrollBottomPosition = currentScrollBottomPosition,
+      componentTop = this.y,
+      contentHeight = composeView.getFirstChildViewOrNull()?.height ?: 0
+    )
+    if (!isFirstReached) return
+
+    when (milestone) {
+      AdvertParamsMilestone.MAIN_PARAMS_SHOWN -> controller.onMainParamsShown()
+      AdvertParamsMilestone.MORE_PARAMETER_BUTTON_SHOWN -> controller.onMoreParameterButtonShown()
     }
   }
 }
 
 private const val PART_OF_PARAMS_HEIGHT_TOGGLE = 2
 
-// Last measured height and vertical position in root of the expand button
-private var parametersExpendButtonHeight = 0
 /**
- * These are top-level private values, so every AdvertParamsComponent in the process shares them;
- * ParametersExpendButton overwrites them on each layout pass, and onDetachedFromWindow resets
- * them.
+ * Learns where the expand button of one ParameterBlockList is, and when it is no longer there.
  */
-private var parametersExpendButtonPositionInRoot = 0f
+interface ExpendButtonPlacementListener {
+
+  /**
+   * Called whenever the button is positioned.
+   * @param height measured height of the button in pixels
+   * @param positionInRoot vertical position of the button relative to the compose root, in pixels
+   */
+  fun onExpendButtonPlaced(height: Int, positionInRoot: Float)
+
+  /**
+   * Called when the button leaves the composition, so its last position no longer means anything.
+   */
+  fun onExpendButtonRemoved()
+}
+
+/**
+ * Scroll milestones of the component. One scroll event can reach both, and they are then reported
+ * in the order of the entries.
+ */
+internal enum class AdvertParamsMilestone {
+  /** The bottom edge of the parameter content is inside the visible area. */
+  MAIN_PARAMS_SHOWN,
+  /** The midpoint of the expand button is inside the visible area. */
+  MORE_PARAMETER_BUTTON_SHOWN
+}
+
+/**
+ * Holds the place of one component's expand button and remembers which milestones have already been
+ * reported for the current data.
+ */
+internal class AdvertParamsMilestoneTracker : ExpendButtonPlacementListener {
+
+  // A height of 0 means that no button is laid out, so its position must not be used.
+  private var buttonHeight = 0
+  private var buttonPositionInRoot = 0f
+
+  private val reportedMilestones = mutableSetOf<AdvertParamsMilestone>()
+
+  override fun onExpendButtonPlaced(height: Int, positionInRoot: Float) {
+    buttonHeight = height
+    buttonPositionInRoot = positionInRoot
+  }
+
+  override fun onExpendButtonRemoved() {
+    buttonHeight = 0
+    buttonPositionInRoot = 0f
+  }
+
+  /**
+   * Allows every milestone to be reported again; the place of the button is left as it is.
+   */
+  fun forgetReported() {
+    reportedMilestones.clear()
+  }
+
+  /**
+   * Returns true only the first time the milestone is reached since the last forgetReported, and
+   * marks it as reported in that case.
+   * @param scrollBottomPosition bottom edge of the visible area in scroll-content coordinates
+   * @param componentTop y of the component in its parent
+   * @param contentHeight height of the composed content
+   */
+  fun takeIfReached(
+    milestone: AdvertParamsMilestone,
+    scrollBottomPosition: Int,
+    componentTop: Float,
+    contentHeight: Int
+  ): Boolean {
+    if (milestone in reportedMilestones) return false
+
+    val threshold = when (milestone) {
+      // For example, top 800 and height 400 are reached once the bottom is at 1200.
+      AdvertParamsMilestone.MAIN_PARAMS_SHOWN -> componentTop + contentHeight
+      AdvertParamsMilestone.MORE_PARAMETER_BUTTON_SHOWN -> {
+        if (buttonHeight == 0) return false
+        // The button's midpoint, using integer division of its height; for example, top 800, root
+        // position 600f and height 132 give 800 + 600 + 66 = 1466.
+        componentTop + buttonPositionInRoot + buttonHeight / PART_OF_PARAMS_HEIGHT_TOGGLE
+      }
+    }
+    if (scrollBottomPosition < threshold) return false
+
+    reportedMilestones.add(milestone)
+    return true
+  }
+}
 
 /**
  * Renders the parameter blocks with a local collapsed or expanded state and shows the toggle
- * button only when some blocks are hidden.
+ * button only when some blocks are hidden. The optional placementListener follows the position of
+ * that button for as long as it is shown.
  */
 @Composable
 fun ParameterBlockList(
     parameterBlockList: List<AdvertParametersComponentViewData>,
     amountOfVisibleParameterBlocks: Long,
-    callback: MainParamsComponentController?
+    callback: MainParamsComponentController?,
+    placementListener: ExpendButtonPlacementListener? = null
 ) {
     // Remembered per composition and starts collapsed; setData does not reset it, so new data
     // keeps the current expanded state.
@@ -225,7 +315,8 @@
                 onExpendClick = {
                     expended = !expended
                     if (expended) callback?.onMainParamsExpanded()
-                }
+                },
+                placementListener = placementListener
             )
         }
     }
@@ -343,6 +434,29 @@
     expanded: Boolean,
     onExpendClick: () -> Unit
 ) {
+    ParametersExpendButton(
+        expanded = expanded,
+        placementListener = null,
+        onExpendClick = onExpendClick
+    )
+}
+
+/**
+ * Draws the expand button and keeps placementListener informed about its position. A separate
+ * overload leaves positional and trailing-lambda calls of the public button valid.
+ */
+@Composable
+private fun ParametersExpendButton(
+    expanded: Boolean,
+    placementListener: ExpendButtonPlacementListener?,
+    onExpendClick: () -> Unit
+) {
+    // onGloballyPositioned never tells that the button is gone, so its removal is announced here,
+    // both when the list stops showing it and when the whole composition is disposed.
+    DisposableEffect(placementListener) {
+        onDispose { placementListener?.onExpendButtonRemoved() }
+    }
+
     // Remembered so that the same interaction source, and therefore the ripple state, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -376,10 +490,12 @@
             .height(44.dp)
             .fillMaxWidth()
             .onGloballyPositioned { coord ->
-                parametersExpendButtonHeight = coord.size.height
                 // The height is in pixels and the y position is relative to the compose root; both
-                // feed the midpoint check in detektParamsHeightToggleBecomesVisible.
-                parametersExpendButtonPositionInRoot = coord.positionInRoot().y
+                // feed the midpoint check in AdvertParamsMilestoneTracker.
+                placementListener?.onExpendButtonPlaced(
+                    height = coord.size.height,
+                    positionInRoot = coord.positionInRoot().y
+                )
             },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
